When the patrol plan list has nothing to show, the user sees only a placeholder image, and tapping it does nothing. The only way to try again is to know about the pull gesture, which is easy to miss on an empty screen. Tapping the placeholder should reload the plans with the usual refresh indicator, and taps during a running load should have no effect.

Today `initViews` looks up `emptyView` and moves straight on to `taskCountView`, so the image is purely decorative and never gets a click listener. The refresh listeners sit on `swipeLayout` and `loadMoreHelper` alone, which means a user facing an empty page has to guess that pulling down reloads it. The image probably appears both when there are no plans and when a refresh fails, and in the second case a visible way to try again is worth the most.

The code already has the right action for this. `startRefresh` calls `autoRefresh` on the swipe layout and then `onRefresh`, so a tap that goes through it gives the same indicator and the same kind of load as opening the page. Calling `loadData(LoadDataType.REFRESH)` directly from the listener would be shorter, but it would skip `autoRefresh`, and the tap could look ignored until the answer arrives. I also leave the image's visibility alone when it is tapped: hiding it early would leave a blank area if the load were cancelled, and the result handling probably settles it anyway.

The one trap is a tap while a load is running. `loadData` returns early when `requester` exists and is not idle, but `startRefresh` calls `autoRefresh` before it gets there, so an impatient second tap would poke the indicator for a load that never starts. The tap therefore needs the same test up front. Rather than write that condition twice, I move it into `isRequestRunning` and have `loadData` ask it too. The condition itself is the same, and the branch that creates the callback on the first call still does not consult it.

Take a tap with `requester` set and idle. At present nothing happens; with the change `reloadFromEmptyView` passes the check and `startRefresh` runs, ending in a `REFRESH` load. Take a second tap right after, while `isIdle()` gives false: `isRequestRunning` gives true and the method returns before touching the swipe layout. If `requester` is still null, the helper gives false and the tap is allowed through, which is what the null test in `loadData` means today as well.

A clickable image consumes touches that it used to let through. If the layout places it over the swipe area instead of inside it, a pull that begins on the image might no longer reach the swipe layout, so that has to be checked on a device. I use an anonymous listener because it only forwards to one private method. A test should pin down that a tap with an idle requester leads to exactly one refresh load, that a tap during a load neither calls `autoRefresh` nor executes again, and that pulling down still refreshes as before.

@@ -107,6 +107,12 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         emptyView = (ImageView) rootView.findViewById(R.id.viewDataNull);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         taskCountView = rootView.findViewById(R.id.tvTaskCount);
         listView = rootView.findViewById(R.id.listView);
         adapter = new PlanRecordAdapter(getContext());
@@ -122,6 +128,26 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the list when the empty image is tapped, with the same indicator as the first load.
+     * The image stays in place until the result decides whether it is still needed.
+     */
+    private void reloadFromEmptyView() {
+        // Checked before startRefresh, which would otherwise trigger the indicator for a load
+        // that loadData then refuses to start.
+        if (isRequestRunning()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * True while the shared requester is busy; false before it has been created.
+     */
+    private boolean isRequestRunning() {
+        return requester != null && !requester.isIdle();
+    }
+
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
@@ -135,7 +161,7 @@
         if (callback == null) {
             callback = new PlanRecordsCallback();
         } else {
-            if (requester != null && !requester.isIdle()) {
+            if (isRequestRunning()) {
                 return;
             }
         }
